The nearby product search hands every server response to the listener in the order the responses arrive, with nothing to say which search they belong to. When the screen searches again for a new position or radius while an earlier search is still in flight, a slow answer for the old area can land after, or on top of, the answer for the new one. The list then shows products for a place the user has already left. Responses for an area that has since been replaced should be dropped. Paging within the current area must keep working as it does now.

Today `request` builds a `MyAroundProductAjaxCallback` from `this` and the cmd, sets timeouts and headers, and fires the call through `AQuery.ajax`. The only way the callback gets back to the screen is through the public static `getListener(obj)` accessor, which the comment says exists for the request callback. So every response from every request in flight ends up on the same `listener`. `onMyProductInterfaceListener` carries no request token apart from the `requestId` of `onReceivedMyProductError`. `onReceivedMyProductResult` gets only the result object, and `onReceivedMyProductCount` gets only a number. The receiver therefore cannot tell an answer for the current search from one for a search it has already given up on.

That matters because of how the search is driven. `requestChainList` takes latitude, longitude and range as strings, writes them into the shared request data, and calls `request`. The activity calls it with `Double.toString` of its current latitude and longitude and `Integer.toString` of its radius. It does this both when it pages forward with a page number and when it starts a search afresh. When the user moves or changes the radius, a new search goes out while the previous one may still be on the network. Nothing cancels or marks the earlier one. Whichever response comes back last wins, and that is not necessarily the newest search.

Take a concrete pair of calls. The first uses latitude "37.5665", longitude "126.978" and range "500", and the second, a moment later, uses latitude "37.5700" with the same longitude and range. Under the present lines both callbacks resolve the same listener. If the first response is slow, `onReceivedMyProductResult` fires twice, and the data for "37.5665" arrives second and is what the screen keeps. With the new lines, each request is tied to the search area that was current when it was sent. When the first response finally comes in, the area has moved on, so it is discarded, and only the answer for "37.5700" reaches the activity.

I want this to live entirely inside this class. The callback class sits in another package, and its constructor takes a `MyAroundProductInterface` plus a cmd. I should not change its shape, and I do not want the activity to learn anything new. The seam the code already offers is `getListener(obj)`. The callback asks the object it was given for its listener. So instead of handing the callback `this`, `request` can hand it a small per-request `MyAroundProductInterface` built with the same context. Its listener wraps the real one and remembers which search generation the request was made in. When the callback later asks that object for its listener, it gets the wrapper, and the wrapper forwards only if the owning instance is still on the same generation. The callback probably touches nothing else on the object besides public members, so a fresh instance with the same context should behave the same for it. That still has to be checked against the callback class.

I considered aborting the previous AQuery callback instead. That depends on how the library reports an aborted call. It may well turn into an error delivery, which would show the user a failure for a request they never saw fail. It also only helps if the abort lands before the response does. Filtering at delivery time is deterministic and does not depend on network timing. I also considered adding a request id to the listener methods. That breaks the interface the activity implements, so it is out.

The harder question is what counts as "superseded". If every call to `requestChainList` started a new generation, paging would break. Asking for page 3 while page 2 is still loading would throw page 2 away. So a new generation should start only when the search area changes, meaning latitude, longitude or range differs from the last values sent. A request for another page of the same area stays in the same generation, and both its responses are delivered exactly as they are now. The instance therefore remembers the last latitude, longitude and range. `requestChainList` compares the incoming strings with them, and on any difference it bumps the counter and stores the new values before it builds the request data.

The comparison is done on the strings exactly as passed, because those strings are what goes to the server. That matches the activity's use of `Double.toString`. Any change in the formatted coordinate is a different search as far as the server is concerned, so treating it as a new area is right. On the first call the remembered values are all null. The helper that compares them therefore has to accept null and say that null differs from any real string. The first search then opens generation 1. A direct call to the public `request`, without going through `requestChainList`, uses whatever generation is current. Such responses are delivered unless an area change happens in the meantime, which is the same rule.

Errors get the same treatment as results and counts. An `onReceivedMyProductError` for an area the user has left is as misleading as a stale result. Showing a failure dialog for a search that no longer matters would be wrong. The wrapper therefore checks the generation before each of the three listener methods. Otherwise it forwards the arguments untouched, so `requestId` and `message` reach the activity exactly as the callback produced them.

For the counter I use an `AtomicInteger`. The requests are almost certainly issued from the main thread, and AQuery probably delivers its callbacks there too, so a plain int would likely do. But the wrapper reads the counter from callback context, and an atomic costs nothing here. It removes any doubt about visibility if a delivery ever happens off the main thread. The remembered strings are only touched inside `requestChainList` on the calling thread, so they stay plain fields. This needs one new import from the standard library.

The wrapper holds the real `listener` reference captured at request time. `listener` is set once in the constructor and never reassigned, so capturing it changes nothing. I deliberately do not add a null check around the forwarded calls. A null listener behaves as it does today, failing at the point of delivery, so callers who pass a real listener see no difference. The per-request receiver instance gets its own generation counter and remembered area. It never uses them unless the callback itself calls back into `request` or `requestChainList` on it, and even then anything it delivers goes through the outer wrapper first.

The javadoc of `requestChainList` should say that a change of area discards responses still pending for the previous area, because that is the one behaviour a caller can now notice. The public signatures, `getListener`, the listener interface and the request parameters all stay as they are. The request map built by `toRequestMap`, the headers, the timeouts and the endpoint are untouched, so nothing the server sees changes.

A test should pin down three things. First, two `requestChainList` calls with different latitudes, where the first response is delivered after the second, must produce exactly one `onReceivedMyProductResult`, for the second area. Second, two calls with identical latitude, longitude and range but different page indexes must both be delivered regardless of order. Third, an error response for a superseded area must not reach `onReceivedMyProductError`, while an error for the current area still does. A fake callback that resolves `getListener` on the object it was constructed with is enough to drive all three.

One limitation I accept is a refresh of the very same area, for example the same first page requested twice with identical coordinates. That stays in one generation, and both answers are delivered as they are today. The fix targets responses for places the user has left, not duplicate requests for the place they are in.

@@ -13,6 +13,7 @@
 import com.fenlera.svc.history.dto.PostpaidBillDayDTO;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAroundProductInterface {
 
@@ -24,6 +25,14 @@
 	private Context context;
 
 	private onMyProductInterfaceListener listener;
+
+	// 검색 영역이 바뀔 때마다 증가하는 세대 값. 이전 세대의 응답은 전달하지 않는다.
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
+	// 마지막으로 요청한 검색 영역.
+	private String lastLatitude;
+	private String lastLongitude;
+	private String lastRange;
 
 	// accessor used by the request callback
 	public static onMyProductInterfaceListener getListener(MyAroundProductInterface obj) {
@@ -53,7 +62,12 @@
 
 		// Send HTTP Request.
 
-		MyAroundProductAjaxCallback cb = new MyAroundProductAjaxCallback(this, cmd);
+		// 응답은 요청 시점의 검색 세대에 묶인 listener 로 전달되며,
+		// 그 사이 검색 영역이 바뀌었다면 폐기된다.
+		MyAroundProductInterface receiver = new MyAroundProductInterface(context,
+				new GenerationListener(this, searchGeneration.get(), listener));
+
+		MyAroundProductAjaxCallback cb = new MyAroundProductAjaxCallback(receiver, cmd);
 		AbstractAjaxCallback.setGZip(false);
 		AbstractAjaxCallback.setTimeout(config.getTmoneyTimeOut());
 
@@ -76,9 +90,22 @@
 	 *            경도
 	 * @param range
 	 *            반경
+	 * 
+	 *            위도, 경도, 반경 중 하나라도 이전 요청과 다르면 새로운 검색으로 보고,
+	 *            아직 도착하지 않은 이전 검색 영역의 응답은 listener 에 전달하지 않는다.
+	 *            같은 영역의 다른 page 요청은 모두 그대로 전달된다.
 	 */
 	public void requestChainList(MyAroundProductRequestData data, String pageIndex, String latitude,
 			String longitude, String range) {
+		if (!sameValue(lastLatitude, latitude) || !sameValue(lastLongitude, longitude)
+				|| !sameValue(lastRange, range)) {
+			// 검색 영역이 바뀌었으므로 진행 중인 이전 영역의 응답은 더 이상 유효하지 않다.
+			searchGeneration.incrementAndGet();
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			lastRange = range;
+		}
+
 		data.setPageIndex(pageIndex);
 		data.setxCrdn(latitude); // 위도
 		data.setyCrdn(longitude);// 경도
@@ -137,6 +164,67 @@
 	}
 
 	/**
+	 * 두 문자열 값이 같은지 비교한다. (null 허용)
+	 * 
+	 * @param a
+	 *            비교할 값.
+	 * @param b
+	 *            비교할 값.
+	 * @return 같으면 true.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 요청 시점의 검색 세대가 현재 세대와 같을 때만 응답을 전달하는 listener.
+	 * 검색 영역이 바뀐 뒤 늦게 도착한 이전 영역의 응답이 화면에 반영되는 것을 막는다.
+	 */
+	private static class GenerationListener implements onMyProductInterfaceListener {
+
+		private final MyAroundProductInterface owner;
+
+		private final int generation;
+
+		private final onMyProductInterfaceListener target;
+
+		GenerationListener(MyAroundProductInterface owner, int generation,
+				onMyProductInterfaceListener target) {
+			this.owner = owner;
+			this.generation = generation;
+			this.target = target;
+		}
+
+		private boolean isCurrent() {
+			return owner.searchGeneration.get() == generation;
+		}
+
+		@Override
+		public void onReceivedMyProductResult(MyAroundProductResult data) {
+			if (isCurrent()) {
+				target.onReceivedMyProductResult(data);
+			}
+		}
+
+		@Override
+		public void onReceivedMyProductCount(int count) {
+			if (isCurrent()) {
+				target.onReceivedMyProductCount(count);
+			}
+		}
+
+		@Override
+		public void onReceivedMyProductError(int requestId, String message) {
+			if (isCurrent()) {
+				target.onReceivedMyProductError(requestId, message);
+			}
+		}
+	}
+
+	/**
 	 * MyAroundProduct instance에서 callback될 listener interface.
 	 * 
 	 *
